The sign-in presenter's live updates and its replay on bind disagree, and users notice it in two places. When an OAuth result arrives while the view is attached, it is shown right away but also kept, so the next bind (after a rotation, for example) shows the same result a second time. When the user types a national number, it is recorded but the hint stays stale until some unrelated action or a rebind applies state again. Each result should appear exactly once, and the hint should follow the typed number at once without touching the phone number field.

Today the presenter keeps its state in the inner PendingUpdate and reaches the view in two ways. When an action comes in, dispatch pushes it to the view if one is attached. Separately, PendingUpdate.bind replays everything it stores to any view that binds later. Both paths are supposed to leave the view in the same state, but in two places they do not.

The first is case 3 of dispatch. It always stores the incoming OAuthResult in pendingUpdate.pendingResult and then, if getOptionalView() returns a view, hands the result to an ActionDispatcher. That probably shows it on the attached view. The comment there says bind clears the result after showing it once. That is true, but bind only runs when a view binds. If the view was already attached, the result is shown live and stays stored. The next bind then finds pendingResult non-null and calls showResult again.

Take a concrete case. A view is attached and result R arrives. Under the present lines R is shown through the dispatcher, and pendingResult is R. The view unbinds, and unbind deliberately keeps all stored state. When it binds again, bind calls showResult with R's provider, token, accessToken, success and settings a second time. Under the new lines, the attached view still gets R through the dispatcher, but pendingResult is set to null. The rebind shows nothing.

The second place is onNationalNumberChanged. It stores the number in pendingUpdate.nationalNumber, and its comment says this is so that the next applyTo looks details up with the latest number. That is the problem: nothing calls applyTo at that point. applyTo passes the account and national number to session.find to pick the hint. The hint is only recalculated when some other action runs applyTo, or when the view rebinds. While the user types, the hint shows whatever matched the number from before.

For case 3, the fix I want is to keep a result only while there is nobody to show it to. dispatch already fetches the Optional view, so I branch on isPresent(). If a view is attached, I clear pendingResult and keep the existing ActionDispatcher call, so whatever that class does beyond showing the result still happens. If no view is attached, I store the result exactly as before.

Clearing rather than leaving an older pending value alone does not lose anything new. Before, the assignment overwrote any older pending result anyway. A newer result also still replaces one that is waiting in the unbound case. I also considered calling view.showResult directly from dispatch and dropping ActionDispatcher. That would drop behaviour I cannot fully account for, so I leave the live delivery path as it is and only change what is remembered.

For the hint, the obvious reuse is to call applyTo on the attached view after storing the number. I do not want that. applyTo also calls setPhoneNumber with account.getValue(). Doing that on every keystroke could overwrite the field the user is editing, reset the cursor, and possibly fire onNationalNumberChanged again from the view's own text handling.

So I split the hint lookup out of applyTo into a private applyHint(view, session) that holds the existing find, null checks and setHint call, comment included. applyTo calls it where the lookup used to be, so applyTo does exactly what it did, in the same order: hint first, then phone number from the account key. Next to applyHint goes a public refreshHint(view). It reads the outer itemSource and does nothing while that is null, mirroring applyTo, and otherwise runs only the hint part.

onNationalNumberChanged then stores the number, calls getOptionalView(), and passes refreshHint as a method reference to ifPresent before emitting the NATIONAL_NUMBER_CHANGED event. Refreshing before emitting means the hint already matches when subscribers of intents2 react. If they dispatch something back, for instance a case 2 account update, that path applies the state again with the same number, which is harmless.

A second example shows the new behaviour. The item source is set, the account is key A, and the user types "555". Under the present lines nationalNumber becomes "555", the event goes out, and the hint does not change. Under the new lines session.find(A, "555") runs at once. If it returns details with a non-null description, setHint receives that description. setPhoneNumber is not called in either version. Without an item source, the new path also leaves the view untouched, just as applyTo does.

One edge I deliberately leave alone: when the new number matches no details, or the details have no description, the hint keeps its previous text. That is the existing rule in the lookup ("changes only when both ... are non-null"). Clearing the hint would need a setHint value whose meaning on the view I would have to check first.

Other things have to change with this. The case 3 comment has to describe both branches. The onNationalNumberChanged comment has to say the hint is pushed now. The class header should mention that a typed number refreshes the hint and that a result waits only while no view is attached. The itemSource javadoc says applyTo sets neither hint nor phone number while it is null, and now refreshHint reads that field too, so I phrase it for both. The PendingUpdate javadoc gains a line about refreshing the hint.

Nothing else changes. bind keeps its replay and clearing logic, and unbind still keeps stored state. The constructor used by ComponentFactory is untouched, and PendingUpdate and applyTo keep their names and signatures. The event emitted on a number change still carries the same action and number.

Tests should pin down four things. With an attached fake view, dispatching a type 3 action and then unbinding and rebinding must not call showResult from bind. With no view, a type 3 action followed by bind must show the result once, and a second bind must show nothing. After a type 0 action sets an item source, onNationalNumberChanged with an attached view must call setHint with the found description and must not call setPhoneNumber. With no item source, it must touch neither, while still emitting NATIONAL_NUMBER_CHANGED with the number.

@@ -1,10 +1,12 @@
 /*
  * Presents the sign-in screen. dispatch takes actions, records their data in a PendingUpdate and
  * pushes it to the view when one is attached. The listener callbacks turn user input into
- * SignInEvents emitted on intents2. The constructor registers the PendingUpdate with
- * viewCallbacks, so a view that binds later gets the stored remember-me flag, hint, phone number
- * and any waiting OAuth result. The item source field is shared by dispatch and
- * PendingUpdate.applyTo; until it is set, applyTo leaves the view untouched.
+ * SignInEvents emitted on intents2; a changed national number also refreshes the hint of an
+ * attached view. The constructor registers the PendingUpdate with viewCallbacks, so a view that
+ * binds later gets the stored remember-me flag, hint, phone number and any waiting OAuth result.
+ * An OAuth result waits only while no view is attached, so each result is shown once. The item
+ * source field is shared by dispatch and PendingUpdate; until it is set, neither the hint nor the
+ * phone number is touched.
  */
 package auth.flow;
 
@@ -28,8 +30,8 @@
 
 public class OAuthPresenter extends ViewPresenter<AuthView, ui.binding.IdentityBinding, Action, SignInEvent, app.format.FormatterHolder> implements AuthView.AuthViewListener {
     /**
-     * Set only by an action with type ordinal 0; while it is null, applyTo sets neither the hint
-     * nor the phone number.
+     * Set only by an action with type ordinal 0; while it is null, neither applyTo nor a hint
+     * refresh sets the hint or the phone number.
      */
     public ItemSource itemSource;
     public final OAuthPresenter.PendingUpdate pendingUpdate;
@@ -75,12 +77,18 @@
                 return;
             case 3:
                 AuthAction.OAuthResult result = (AuthAction.OAuthResult) authAction.data;
-                // Kept as pending so bind can show it to a view that attaches afterwards; bind
-                // clears it after showing it once.
-                this.pendingUpdate.pendingResult = result;
-                view = this.getOptionalView();
-                consumer = new ActionDispatcher(this, result);
-                view.ifPresent(consumer);
+                view = this.getOptionalView();
+                if (view.isPresent()) {
+                    // Shown to the attached view right away and not kept, so a later rebind does
+                    // not show the same result a second time.
+                    this.pendingUpdate.pendingResult = null;
+                    consumer = new ActionDispatcher(this, result);
+                    view.ifPresent(consumer);
+                } else {
+                    // Kept as pending so bind can show it to a view that attaches afterwards; bind
+                    // clears it after showing it once. A newer result replaces one still waiting.
+                    this.pendingUpdate.pendingResult = result;
+                }
                 return;
             case 6:
                 ServerError serverError = (ServerError) authAction.data;
@@ -117,8 +125,12 @@
 
     @Override
     public void onNationalNumberChanged(String number) {
-        // Stored before emitting, so the next applyTo looks details up with the latest number.
+        // Stored and pushed to an attached view before emitting, so the hint already matches the
+        // typed number and any action the event triggers looks details up with it too. Only the
+        // hint is refreshed; the phone number field is left to the user.
         this.pendingUpdate.nationalNumber = number;
+        Optional<AuthView> view = this.getOptionalView();
+        view.ifPresent(this.pendingUpdate::refreshHint);
         SignInEvent event = new SignInEvent(SignInEvent.SignInAction.NATIONAL_NUMBER_CHANGED, number);
         this.intents2.onNext(event);
     }
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Keeps the latest state so it can be applied to the view once it is bound.
+     * Keeps the latest state so it can be applied to the view once it is bound, and refreshes the
+     * hint of a bound view when the typed number changes.
      */
     public class PendingUpdate implements BindingListener {
         public boolean enabled;
@@ -152,16 +165,7 @@
             // nothing.
             ItemSource session = itemSource;
             if (session != null) {
-                // The lookup uses the current account and national number, and either may still be
-                // null. The hint changes only when both the details and their description are
-                // non-null.
-                ItemDetails details = session.find(this.account, this.nationalNumber);
-                if (details != null) {
-                    String description = details.getDescription();
-                    if (description != null) {
-                        view.setHint(description);
-                    }
-                }
+                this.applyHint(view, session);
 
                 // The phone number comes from the account key itself, whether or not the lookup
                 // found details.
@@ -171,6 +175,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Refreshes only the hint, leaving the phone number a user may be editing as it is.
+         * Without an item source it does nothing, like applyTo.
+         */
+        public final void refreshHint(AuthView view) {
+            ItemSource session = itemSource;
+            if (session != null) {
+                this.applyHint(view, session);
+            }
+        }
+
+        private void applyHint(AuthView view, ItemSource session) {
+            // The lookup uses the current account and national number, and either may still be
+            // null. The hint changes only when both the details and their description are
+            // non-null.
+            ItemDetails details = session.find(this.account, this.nationalNumber);
+            if (details != null) {
+                String description = details.getDescription();
+                if (description != null) {
+                    view.setHint(description);
+                }
+            }
         }
 
         @Override
